The results window shown after process components are generated can trap the user. It is modal, yet its title bar close button does nothing and only OK dismisses it. On a small screen, or behind a task bar, the lower edge holding OK can be out of reach. Long lines in the message also run off to the right instead of wrapping. The window should always fit in the usable part of the screen its owner is on, wrap its text at words, and close from OK, the title bar or Escape, with the message text unchanged.

The results dialog built in mostraMsg is modal over the main frame, and setVisible(true) does not return until the dialog is disposed. Today exactly one thing disposes it: the listener on the OK button. Everything else about the dialog therefore has to guarantee that OK can be reached, and the present code does not guarantee that.

The title bar is the first gap. dlgSaida is a plain java.awt.Dialog, and such a dialog takes no action by itself when the user asks to close it; it only delivers a window closing event. No window listener is registered here, so the event goes nowhere and the click has no effect. A user who reaches for the close button first sees a window that looks frozen.

The second gap is in centralizaJanela. It reads the dialog size into tamanhoFrame and, when that is larger than the screen, lowers the numbers in that Dimension. getSize returns a copy, so only the position arithmetic sees the smaller values. The top-left corner stays on screen, but the dialog keeps its full size and its bottom edge hangs below the screen. The OK button is in the SOUTH region, which is precisely the edge that gets lost.

The same method also takes the raw screen size from the toolkit, which counts the strip under a task bar as free space. On an 800 by 480 screen with a 40 pixel bar at the bottom, a 640 by 480 dialog is not larger than the screen, so nothing is clamped and it goes to (80, 0). Its last 40 pixel rows are behind the bar, and that is about where the button row sits. Together with the dead close button, this can leave the program blocked by a modal window with no obvious way out.

The third gap is the text. The code calls setWrapStyleWord(true), which only chooses between breaking at words and breaking at characters once wrapping is on. Line wrapping in a JTextArea is off by default and nothing here turns it on, so the call has no effect. A message line of 300 characters is laid out as one long row and the user has to scroll sideways to read it. The call itself shows that word wrapping is what was meant.

For the size problem I want the dialog really resized, not just positioned as if it were smaller. centralizaJanela will compare the dialog with the usable area, write the reduced Dimension back with setSize, and then centre the result. The text area is in the CENTER region inside a scroll pane, so it absorbs the lost height while the button row keeps its own. Lowering the fixed 640 by 480 instead would make the dialog worse on ordinary screens and would still be a guess on small ones.

The usable area comes from a small helper, areaUtil, which takes the bounds of the dialog's GraphicsConfiguration and subtracts the insets the toolkit reports for it. Insets belong to a particular screen, so bounds and insets have to come from the same configuration. An owned dialog takes its configuration from its owner, here topFrame, so with two monitors the results now open on the monitor holding the main window rather than always being centred by the size of the primary one. That is a visible difference, and I think it is the right one. It also means the origin of the area may not be (0, 0), so the position has to add area.x and area.y.

With the new arithmetic the 800 by 480 example has a usable area of 800 by 440. The height of 480 exceeds it, the dialog becomes 640 by 440, and it is placed at (80, 0) with its bottom edge exactly at the top of the bar. On a 1024 by 768 screen with no bar, both the present and the new code give 640 by 480 at (192, 144). With a 40 pixel bar at the bottom of that screen the position moves from (192, 144) to (192, 124), because centring now happens in the 728 rows that are free. The worked example in the comment has to follow.

Some desktops may report zero insets even though a panel is present. In that case the area is simply the full screen bounds, so a small screen still gets a dialog that is no larger than the screen. The dialog also remains movable, and it can now be closed without OK, so this remaining case is an inconvenience and not a trap.

The validate call stays where it is, ahead of the size being read. Changing the size afterwards invalidates the layout, and showing the dialog validates it again, so a second call after setSize would gain nothing. The order in mostraMsg already suits this as well: the size is set, then centralizaJanela runs, then the dialog is shown.

For closing, I considered switching to JDialog, which offers a default close operation. That would also alter where the dialog's colours come from, and txtSaida copies both its foreground and background from dlgSaida so that the text blends in. A WindowAdapter that disposes on windowClosing gives the missing behaviour and leaves the look alone. It disposes rather than hides, so all the ways out end in the same state and setVisible returns in each case.

Escape is the usual keyboard way out of a window that only informs, so I include it with the title bar. The existing anonymous listener becomes a local ActionListener called fecha, shared by the OK button and a keyboard action on painel. The action is registered for the whole focused window, because the focus may well be in the text area and not on the button. The text area is read-only and has no use of its own for Escape. I leave the initial focus alone, so this adds no new meaning for Enter.

Two comments become wrong or incomplete along the way. One says that dlgSaida is final for the OK button's listener alone, and the other says that the modal call blocks until the OK button disposes the dialog. Both need to speak of every way of closing. The outside contract holds: GerenteArquitetura calls mostraMsg with the result text, the signature stays public void mostraMsg(String msg), and the call still blocks until the user is done. The title "Results" and the message are shown as they are now; turning wrapping on changes only where lines break on screen.

A test should pin down the closing first. Because mostraMsg blocks, it has to schedule the event beforehand, then check that a window closing event, an Escape key press and a click on OK each let the call return with the dialog no longer displayable. For the geometry, it should check that the dialog's bounds lie inside the screen bounds minus the insets, which holds on any machine without fixed pixel values. For the text, it is enough that the JTextArea reports getLineWrap() as true and that getText() equals the message passed in. The small-screen case is worth a manual look at a low resolution with a task bar showing.

@@ -4,7 +4,8 @@
  * description. Leaving the use-case page requires a selection and prepares the details page.
  * finalizar then reads the variability check box and hands the names, description, use cases and
  * this wizard to GerenteArquitetura for generation. mostraMsg and centralizaJanela provide a
- * modal, centered results dialog.
+ * modal, centered results dialog. The dialog is kept inside the usable area of the screen and can
+ * be closed with the OK button, the Escape key or the close button of its title bar.
  */
 package br.melvetro.cos.lens.odyssey.tools.architecture.binder;
 
@@ -20,17 +21,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Classe que cria e controla o assistente de criacao de componentes de processo a partir de casos de uso.
@@ -126,14 +135,34 @@
     {
       // Validates first, so the size read next reflects the laid-out dialog.
       janela.validate();
-      Dimension tamanhoTela = Toolkit.getDefaultToolkit().getScreenSize();
+      Rectangle area = areaUtil(janela);
       Dimension tamanhoFrame = janela.getSize();
-      // A size larger than the screen is clamped only for the position math, so the top-left
-      // corner never goes off-screen; the dialog itself is not resized.
-      if (tamanhoFrame.height > tamanhoTela.height) tamanhoFrame.height = tamanhoTela.height;
-      if (tamanhoFrame.width  > tamanhoTela.width ) tamanhoFrame.width  = tamanhoTela.width;
-      // Example: a 640 by 480 dialog on a 1024 by 768 screen is placed at (192, 144).
-      janela.setLocation( (tamanhoTela.width - tamanhoFrame.width) / 2, (tamanhoTela.height - tamanhoFrame.height) / 2);
+      // A dialog larger than the usable area is shrunk to it, so that whatever sits along its
+      // edges, such as a row of buttons, can always be reached.
+      if (tamanhoFrame.height > area.height) tamanhoFrame.height = area.height;
+      if (tamanhoFrame.width  > area.width ) tamanhoFrame.width  = area.width;
+      janela.setSize(tamanhoFrame);
+      // Example: on a 1024 by 768 screen with a task bar of 40 pixels at the bottom, a 640 by 480
+      // dialog is placed at (192, 124). On an 800 by 480 screen with the same bar it is reduced
+      // to 640 by 440 and placed at (80, 0).
+      janela.setLocation( area.x + (area.width - tamanhoFrame.width) / 2, area.y + (area.height - tamanhoFrame.height) / 2);
+    }
+
+    /**
+     * Returns the part of the screen where a dialog is fully visible: the bounds of the screen it
+     * belongs to, without the strips reserved for task bars and menu bars.
+     */
+    private Rectangle areaUtil(Dialog janela)
+    {
+      // A dialog takes the configuration of its owner, so this is the screen of the owner. With
+      // more than one monitor the origin of that screen may be different from (0, 0).
+      GraphicsConfiguration configuracao = janela.getGraphicsConfiguration();
+      Rectangle tela = configuracao.getBounds();
+      Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(configuracao);
+      return new Rectangle( tela.x + margens.left,
+                            tela.y + margens.top,
+                            tela.width  - margens.left - margens.right,
+                            tela.height - margens.top  - margens.bottom );
     }
 
     public void mostraMsg(String msg)
@@ -141,12 +170,14 @@
         // Assumes the wizard's parent is a Frame, as passed to the constructor; the results dialog
         // is modal over it.
         Frame topFrame = (Frame)wizard.getParent();
-        // Declared final so the OK button's anonymous listener can dispose it.
+        // Declared final so the anonymous listeners below can dispose it.
         final Dialog dlgSaida = new Dialog(topFrame , "Results" ,true);
         dlgSaida.setLayout(new BorderLayout());
 
         JTextArea txtSaida = new JTextArea(msg);
         txtSaida.setEditable(false);
+        // The word style only has an effect while line wrapping is on, and it is off by default.
+        txtSaida.setLineWrap(true);
         txtSaida.setWrapStyleWord(true);
         // The colors are taken from the dialog, so the read-only text blends into the window.
         txtSaida.setForeground(dlgSaida.getForeground());
@@ -155,21 +186,35 @@
         JPanel painel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
         JButton button = new JButton("OK");
-        button.addActionListener(new ActionListener()
+        // Shared by the OK button and the Escape key.
+        ActionListener fecha = new ActionListener()
                              {
                                  public void actionPerformed(ActionEvent ae)
                                  {dlgSaida.dispose();}
+                             };
+        button.addActionListener(fecha);
+        painel.add(button);
+
+        // Registered for the whole window, so Escape also works while the text has the focus.
+        painel.registerKeyboardAction(fecha, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // An AWT Dialog does nothing when its close button is pressed unless a listener reacts.
+        dlgSaida.addWindowListener(new WindowAdapter()
+                             {
+                                 public void windowClosing(WindowEvent we)
+                                 {dlgSaida.dispose();}
                              });
-        painel.add(button);
 
         txtSaida.setBorder( BorderFactory.createEmptyBorder() );
 
         dlgSaida.add( new JScrollPane(txtSaida) , BorderLayout.CENTER );
         dlgSaida.add(painel , BorderLayout.SOUTH);
 
+        // Preferred size; centralizaJanela reduces it when the usable area is smaller.
         dlgSaida.setSize( 640 , 480 );
         centralizaJanela( dlgSaida );
-        // The dialog is modal, so this call blocks until the OK button disposes it.
+        // The dialog is modal, so this call blocks until the dialog is disposed by the OK button,
+        // the Escape key or the close button of the title bar.
         dlgSaida.setVisible(true);
 
     }
